Requesting an interstitial while an earlier one is still held, for instance one the SDK has invalidated, abandons the old ad without releasing it. The old ad can also still report back: its late error or dismissal tears down the new ad, and its late load or error is taken as the new request's result. Replaced ads should be released, and those callbacks must not disturb the current request.

A request builds a new InterstitialAd and writes it straight into the interstitialAd field. If the field already holds an instance, that reference is simply lost: nothing at that point calls destroyMainThread on it. The likely way to get there is an ad that loaded, sat unused until the SDK invalidated it, and was then requested again. The agent itself is registered as listener on every instance, so the abandoned one can still call back into the same object.

The callbacks make this worse because they ignore which ad they are about. onError and onInterstitialDismissed both receive an ad argument, yet destroy whatever the field holds. Say ad A is held and a request stores ad B. If A then reports an error, the present code destroys B, clears the field and reports a failed load, although B may be about to load. If A reports a load instead, onAdLoaded passes it on and the agent announces success while B is still loading. With the new lines, A is destroyed just before B is stored, A's late error or load returns early, and B stays in the field to report its own result.

I release the old instance at the moment of replacement, because that is where the last reference disappears, and destroyMainThread is already the route used for releasing ads here. Destruction alone may not be enough, since a callback could already be queued, so I also compare the callback's ad with the current one by identity. Giving each request its own listener object would separate them too, but it would move all the event mapping out of the agent for the sake of one comparison.

The comparison is deliberately narrow. An ad counts as replaced only when the callback carries an ad, the field holds one, and they are different objects. A null ad argument, or an empty field, leads to the same handling as today, so a failure without an ad still reaches the manager. This relies on the SDK passing the InterstitialAd itself to its listener, which I expect but which is worth checking on a device. Dismissal needs different treatment from load and error: if A was on screen, its closing is a real event, so onAdClosed still runs in every case, and only the destroying and clearing are skipped when B is current. Display and click callbacks only forward events, so I leave them alone.

FacebookAdapter and FacebookBiddingUnit both construct this agent, and its constructor stays as it is. A test should request twice and check that the first instance is destroyed once and the second is kept. It should then send an error and a load for the first and expect no report, send the same for the second and expect the normal ones, and finally dismiss the first while the second is held, expecting a close report with the second untouched.

@@ -42,6 +42,9 @@
         val interstitialAd: InterstitialAd = InterstitialAd(
             findActivity(), placement
         )
+        // An instance left from an earlier request, such as an invalidated one, is released here,
+        // because its last reference is about to be overwritten.
+        destroyMainThread(this.interstitialAd)
         // Stored before loadAd, so a failure callback during loading can destroy this instance.
         this.interstitialAd = interstitialAd
         val loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(this)
@@ -66,7 +69,18 @@
 
     override fun onLoggingImpression(ad: Ad?) {}
 
+    /**
+     * True when a later request has put another instance in the place of [ad].
+     * A callback without an ad, or without a current instance, is never treated as replaced.
+     */
+    private fun isReplaced(ad: Ad?): Boolean {
+        val current = interstitialAd
+        return ad != null && current != null && ad !== current
+    }
+
     override fun onError(ad: Ad?, e: AdError?) {
+        // A late error of a replaced instance says nothing about the current request.
+        if (isReplaced(ad)) return
         destroyMainThread(interstitialAd)
         interstitialAd = null
         if (e == null)
@@ -76,6 +90,8 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        // The current instance reports its own load.
+        if (isReplaced(ad)) return
         onAdLoaded()
     }
 
@@ -89,8 +105,11 @@
 
     override fun onInterstitialDismissed(ad: Ad?) {
         // Destroyed before onAdClosed, so the next request creates a fresh instance.
-        destroyMainThread(interstitialAd)
-        interstitialAd = null
+        // If a newer request has already replaced the dismissed ad, its instance is kept.
+        if (!isReplaced(ad)) {
+            destroyMainThread(interstitialAd)
+            interstitialAd = null
+        }
         onAdClosed()
     }
 }
